The posts tests only walk the happy paths. Nothing checks what the screens do with bad input: sending an empty or all-space comment, pressing publish with neither text nor a picture, or backing out of the camera without taking a photo.

The like test also breaks in one edge case. If this account has already liked every post on the first page, its scan runs past the page or past the list and fails with an index error instead of testing a like.

We want these cases pinned down:
- Blank input is refused.
- The store and the screens stay as they were.
- The flows still work afterwards.

The test class drives the posts screens end to end against a shared backend store. Store.Share objects are read back to confirm what reached the server. Every existing case feeds the screens well-formed input: a real comment, a real caption with a real photo, a camera that always answers RESULT_OK with a file written. The screens' handling of bad input is never exercised. A regression that lets an empty comment through, or that crashes when the camera is cancelled, would pass this suite unnoticed.

The like test has a separate weakness. It finds its target with `while (Posts.newestFirst().get(i).likedBy.contains(1)) i++;`, which has no bound at all. If account 1 already likes every post, `get(i)` eventually throws IndexOutOfBoundsException. Even before that, `i` can pass the first page. The list only holds ten rows until the footer is clicked, so `Posts.row(list, i)` would then ask for a row that is not loaded.

The store is shared across the whole run. Other tests that like posts, probably including the rule tests that reuse `takePhoto`, make this reachable rather than theoretical. For example, with ten posts on the first page all carrying 1 in `likedBy`, the present loop reaches `i == 10`. It then either reads a share that has no row or throws once `i` passes the list size.

For the like test, I keep the test meaningful rather than skipping it. A small helper, `firstUnliked`, scans only the first `Math.min(10, newest.size())` entries of `Posts.newestFirst()` and returns the first index whose `likedBy` lacks 1, or -1 if there is none. When it returns -1 before the tab opens, the test takes the newest share, removes 1 from its `likedBy` with `remove(Integer.valueOf(1))`, and lowers `shareGoodSum` by one. The store is then exactly as if that like had never happened. Using `Integer.valueOf` matters: a bare `remove(1)` on a list would remove by position.

I considered adding a fresh share to the store instead of un-liking one. But a fresh share needs a creation time. A time newer than everything would displace the publish test's expectation that its new post is `newestFirst().get(0)`. An older time might land beyond the first page. Un-liking the newest post avoids both problems. Afterwards the test asserts `i >= 0`, so any remaining problem is a clear assertion failure rather than an index error. The rest of the test is untouched and still reads `Posts.newestFirst().get(i)` and `Posts.row(list, i)`.

For blank comments, the new case opens the same detail screen the existing comment test uses, for the post "今天在城墙跑了一圈，风景真好！". It waits until the comment rows match `shareTalkSum`. It then tries "" and "   " in turn. After each click on `btn_comment`, it idles the detail's main looper and asserts two things: `shareTalkSum` is still `count`, and the list still has `count` rows.

The difficulty with any "nothing happened" check here is timing. `Backend.waitFor` can wait for something to become true, but it cannot prove that a request will never arrive. Idling the looper drains queued UI work, but a request already on a background thread could land later.

So the blank attempts are followed by a real comment, "再来一圈". The test waits for `count + 1` rows and then asserts `shareTalkSum == count + 1` exactly. If either blank comment had been sent, the count would end at `count + 2` or more, because the requests go out in order. Row 0 must show the new text, matching the existing test's finding that a sent comment appears at position 0.

I use different text from the existing test's "加油！" so that row 0 clearly belongs to this case, even though both tests touch the same post in the shared store.

For publishing, a new case opens `ReleaseDynamicActivity` from the discovery tab and records `Backend.store().shares().size()`. It clicks `tv_right_text` with nothing written and nothing attached. After idling, it asserts that the screen is not finishing and the store size is unchanged. This needs `assertFalse`, which is not imported yet, so the static import is added next to the other Assert imports.

To rule out a delayed submission, the same screen then takes a photo through the existing `takePhoto`, writes "傍晚骑行", and publishes. It waits for `isFinishing` as the existing publish test does, and asserts the size is exactly `before + 1`.

I deliberately do not assert any toast text for the refused cases. The lines here give no message for them, and inventing one would pin down wording nobody has decided.

I also do not test "text but no picture" or "picture but no text". Whether those are valid posts is a product decision this file does not settle. The case with both empty is the one input that cannot be a post.

The cancelled camera needs a way to stop halfway through what `takePhoto` does. Today that helper clicks the add cell, picks "拍照选择", checks the intent, writes the PNG and delivers RESULT_OK, all in one piece. I split the first half into `openCamera`. It clicks the last grid cell, picks the sheet item, asserts `ACTION_IMAGE_CAPTURE`, and returns the started intent. `takePhoto` then calls it and carries on exactly as before.

Its signature `static void takePhoto(ReleaseDynamicActivity, GridView) throws Exception` stays as it is. The call from the rule tests therefore compiles and behaves the same.

While splitting, I sharpen one check. `openCamera` asserts that `EXTRA_OUTPUT` is present. At present a screen that forgot to name the output file would surface as a NullPointerException on `out.getPath()`. Now it fails as a plain assertion at the point where the intent is checked.

The cancel case starts on a fresh release screen and asserts the grid holds 1 item, the add cell alone. The existing publish test's comment says a single photo brings the count to 2, photo plus add cell.

The test then opens the camera and delivers `RESULT_CANCELED` with no data and no file written, and asserts the count is still 1. Under the present code this path is simply never run. Under the new case, a screen that adds a cell for the unwritten file, or crashes reading it, fails here.

Finally the case takes a real photo through `takePhoto` and asserts the count reaches 2. A cancelled camera must not leave the add cell broken or the screen waiting on a stale request.

The class header comment describes what the class covers. It now also says that invalid input is checked and that the like test frees a post when all first-page posts are liked, so the comment stays true.

Every new test logs in first, matching the header's rule for liking, commenting and publishing. No existing assertion is dropped or loosened.

@@ -4,11 +4,15 @@
  * fragments. Tab 2's post list is checked for page order, likes, comment details and publishing
  * with a camera photo. Expected posts come from Posts.newestFirst(), the store's shares in the
  * order the list should show them, and store changes are confirmed on the Store.Share objects
- * themselves. Tests that like, comment or publish log in first.
+ * themselves. Tests that like, comment or publish log in first. Invalid input is checked as
+ * well: a blank comment, a post with neither text nor picture and a cancelled camera leave the
+ * store and the screens as they were, and the like test clears this account's like on the
+ * newest post when every post on the first page is already liked.
  */
 package com.alnerex.sportmanager.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,10 +165,18 @@
 	@Test
 	public void likeAPostFromTheList() {
 		Backend.login(RuntimeEnvironment.getApplication());
+		// Every post on the first page may already be liked by this account, for instance when
+		// other tests in the same run liked them; the newest post is then made unliked again in
+		// the store, with its count lowered to match, so there is always one to like.
+		if (firstUnliked() < 0) {
+			Store.Share top = Posts.newestFirst().get(0);
+			top.likedBy.remove(Integer.valueOf(1));
+			top.shareGoodSum--;
+		}
 		ListView list = Posts.postList(Posts.tab(2));
-		// The newest post this account has not liked yet.
-		int i = 0;
-		while (Posts.newestFirst().get(i).likedBy.contains(1)) i++;
+		// The newest post on the first page that this account has not liked yet.
+		int i = firstUnliked();
+		assertTrue(i >= 0);
 		View row = Posts.row(list, i);
 		Store.Share share = Posts.newestFirst().get(i);
 		int before = share.shareGoodSum;
@@ -179,6 +191,15 @@
 				shadowOf(((android.widget.ImageView) row.findViewById(R.id.iv_dianzan)).getDrawable()).getCreatedFromResId());
 		// Bound again (a scroll), the row keeps the new count.
 		assertEquals(before + 1 + "", Posts.text(Posts.row(list, i), R.id.tv_dianzan_count));
+	}
+
+	/** The index among the first page of Posts.newestFirst() of the newest post not liked by account 1, or -1. */
+	private static int firstUnliked() {
+		List<Store.Share> newest = Posts.newestFirst();
+		for (int i = 0; i < Math.min(10, newest.size()); i++) {
+			if (!newest.get(i).likedBy.contains(1)) return i;
+		}
+		return -1;
 	}
 
 	@Test
@@ -217,6 +238,40 @@
 		assertEquals("加油！", Posts.text(mine, R.id.tv_content));
 		assertEquals("跑者小王", Posts.text(mine, R.id.tv_nick));
 		assertEquals(count + 1, shares.get(index).shareTalkSum);
+	}
+
+	@Test
+	public void blankCommentIsNotSent() {
+		Backend.login(RuntimeEnvironment.getApplication());
+		Activity discovery = Posts.tab(2);
+		ListView list = Posts.postList(discovery);
+		List<Store.Share> shares = Posts.newestFirst();
+		int index = indexOf(shares, "今天在城墙跑了一圈，风景真好！");
+		Posts.row(list, index).findViewById(R.id.iv_comment).performClick();
+		Intent intent = shadowOf(discovery).getNextStartedActivity();
+		DynamicDetailsActivity details = Robolectric.buildActivity(DynamicDetailsActivity.class, intent).setup().get();
+		ListView comments = (ListView) details.findViewById(R.id.xListView);
+		int count = shares.get(index).shareTalkSum;
+		Backend.waitFor(() -> comments.getAdapter() != null && Posts.rows(comments) == count);
+
+		// An empty field and one holding only spaces are both refused: the store's count and the
+		// shown rows stay as they were.
+		EditText content = (EditText) details.findViewById(R.id.et_content);
+		for (String blank : new String[] {"", "   "}) {
+			content.setText(blank);
+			details.findViewById(R.id.btn_comment).performClick();
+			shadowOf(details.getMainLooper()).idle();
+			assertEquals(count, shares.get(index).shareTalkSum);
+			assertEquals(count, Posts.rows(comments));
+		}
+
+		// A real comment sent afterwards is the only one stored, so no blank one was still on its
+		// way behind the checks above.
+		content.setText("再来一圈");
+		details.findViewById(R.id.btn_comment).performClick();
+		Backend.waitFor(() -> Posts.rows(comments) == count + 1);
+		assertEquals(count + 1, shares.get(index).shareTalkSum);
+		assertEquals("再来一圈", Posts.text(Posts.row(comments, 0), R.id.tv_content));
 	}
 
 	@Test
@@ -255,23 +310,76 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_1).getVisibility());
 	}
 
+	@Test
+	public void publishWithNothingWrittenOrAttachedStaysOpen() throws Exception {
+		Backend.login(RuntimeEnvironment.getApplication());
+		Activity discovery = Posts.tab(2);
+		discovery.findViewById(R.id.iv_release).performClick();
+		Intent intent = shadowOf(discovery).getNextStartedActivity();
+		ReleaseDynamicActivity release = Robolectric.buildActivity(ReleaseDynamicActivity.class, intent).setup().get();
+		GridView grid = (GridView) release.findViewById(R.id.moment_publish_images);
+		int before = Backend.store().shares().size();
+
+		// Neither text nor a picture: the screen stays open and the store gains no post.
+		release.findViewById(R.id.tv_right_text).performClick();
+		shadowOf(release.getMainLooper()).idle();
+		assertFalse(release.isFinishing());
+		assertEquals(before, Backend.store().shares().size());
+
+		// With text and a photo the same screen publishes, and exactly one post is added, so the
+		// empty attempt was not sent late.
+		takePhoto(release, grid);
+		((EditText) release.findViewById(R.id.et_content)).setText("傍晚骑行");
+		release.findViewById(R.id.tv_right_text).performClick();
+		Backend.waitFor(release::isFinishing);
+		assertEquals(before + 1, Backend.store().shares().size());
+	}
+
+	@Test
+	public void cancelledCameraLeavesOnlyTheAddCell() throws Exception {
+		Backend.login(RuntimeEnvironment.getApplication());
+		Activity discovery = Posts.tab(2);
+		discovery.findViewById(R.id.iv_release).performClick();
+		Intent intent = shadowOf(discovery).getNextStartedActivity();
+		ReleaseDynamicActivity release = Robolectric.buildActivity(ReleaseDynamicActivity.class, intent).setup().get();
+		GridView grid = (GridView) release.findViewById(R.id.moment_publish_images);
+		// A new screen holds only the add cell.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// The camera is closed without a picture: RESULT_CANCELED, no data and no file written.
+		Intent camera = openCamera(release, grid);
+		shadowOf(release).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// The add cell still works afterwards and a real photo is added.
+		takePhoto(release, grid);
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
 	/** The grid's add cell, the sheet's camera item, and the camera answering with a picture. */
 	static void takePhoto(ReleaseDynamicActivity release, GridView grid) throws Exception {
+		Intent camera = openCamera(release, grid);
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Writes PNG bytes at that path, as a camera would, before the result arrives.
+		try (FileOutputStream file = new FileOutputStream(new File(out.getPath()))) {
+			file.write(Posts.PNG);
+		}
+		// Delivers RESULT_OK with no data intent, so the screen must read the photo from the file
+		// it named itself.
+		shadowOf(release).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** The grid's add cell and the sheet's camera item, up to the camera intent they start. */
+	static Intent openCamera(ReleaseDynamicActivity release, GridView grid) throws Exception {
 		// The add cell is the last cell of the grid.
 		int add = grid.getAdapter().getCount() - 1;
 		grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
 		Posts.sheetItem("拍照选择");
 		// The sheet item starts the camera for a result and names the file it should write through
-		// EXTRA_OUTPUT.
+		// EXTRA_OUTPUT; a missing output fails here rather than when the file is written.
 		Intent camera = shadowOf(release).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes PNG bytes at that path, as a camera would, before the result arrives.
-		try (FileOutputStream file = new FileOutputStream(new File(out.getPath()))) {
-			file.write(Posts.PNG);
-		}
-		// Delivers RESULT_OK with no data intent, so the screen must read the photo from the file
-		// it named itself.
-		shadowOf(release).receiveResult(camera, Activity.RESULT_OK, null);
+		assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return camera;
 	}
 }
